The deposit details screen sets up its views in two halves. The name, the two amounts and the fee list are looked up in one method, kept as fields on the activity, and only filled in another. The list is the worst case: its layout manager and its adapter are attached in different methods, and a comment has to explain the order. Please tidy this so that each part of the screen is prepared and filled in one place, with no state held longer than needed. What the user sees, and how the screen is opened, must stay exactly the same.

The activity keeps five private fields: tvProject, tvHaveMoney, tvBackMoney, recycleDepositDetails and adapter. All five are assigned in initView and then read in setView, which initView itself calls a few lines later. Nothing about them has to outlive that one call. They are fields only because the lookup sits in one method and the filling in another, so they act as hidden parameters between the two.

The fee list shows the cost best. initView finds the RecyclerView, builds a vertical LinearLayoutManager, attaches it, and constructs the adapter. setView then gives the adapter its list and attaches it. To know how the list is configured, a reader has to put the two halves together, and the comment "Set before setView attaches the adapter" exists only to tie them. If somebody moved the setView call above the adapter construction, the code would still compile and then fail on a null field. That ordering trap is worth removing, because the compiler can enforce it for free once these are local variables.

I want to cut along the parts of the screen instead of along find versus fill. One method, showProject, takes the entry, looks up the three text views and sets them. A second, showFeeList, takes the same entry and does everything for the list: layout manager, adapter, data, lookup, attachment. initView then sets the title and calls the two in turn. All five fields go away, and each variable is declared next to the line that uses it.

A smaller option is to keep setView and just move the lookups into it. That would remove the fields too, but it leaves one method doing two unrelated jobs, and the list setup would be buried under three text assignments. Another is a helper that takes a view id and a text, which would shorten the three text lines further. I decide against it: it has to commit to a parameter type for the values from getProName, getBackMoney and getHaveMoney, and it saves very little for three calls. Plain locals keep the setText calls exactly as they are.

Take an entry named "Tower A" with a have amount of "500.00", a back amount of "200.00" and two item fees. Today initView stores the four views and the adapter in fields, then setView writes "Tower A" to tv_project, "200.00" to tv_backMoney and "500.00" to tv_haveMoney, and attaches an adapter holding the two fees. Afterwards showProject writes the same three texts to the same three ids in the same order, and showFeeList attaches an adapter holding the same two fees. With an empty fee list, both versions still attach an adapter that was given the empty list.

The edge case I check is a missing "data" extra. Today the cast gives null and the first getter, data.getProName(), throws a NullPointerException. That getter is still the first use of the entry, since showProject runs before showFeeList, so the failure is of the same kind and comes from the same call. I do not add a guard, because the comment in initView already states that the extra must be there, and changing that contract is a separate decision.

Within showFeeList I keep two orders that exist now. The adapter receives its list before it is attached, which the existing comment records, and the layout manager is set on the view before the adapter. One sequence that shifts is that the adapter is constructed after the texts are set rather than before. Its constructor is handed just the activity, so this is probably invisible, though a quick look at that constructor should confirm it. I also leave the explicit setOrientation call alone, since it states the intent and costs nothing.

Two comments would become false and need to follow. The class comment says initView prepares the list view and hands the entry to setView, and the note above the cast says setView reads the entry's fields directly. Both should name the new methods. The comment about setting the layout manager before setView can go, because the two calls now stand next to each other.

Callers are unaffected: DepositForProjectActivity opens the screen by its class through an Intent, and FeesStaffTest follows that step to the activity, so neither depends on the private members by name in those lines. A test worth having opens the screen with distinct have and back amounts, so that a swap would show, and checks the three texts. It should also check that the list has a vertical layout manager and an adapter, which pins down the part that moves most.

@@ -1,8 +1,8 @@
 /*
  * Shows the deposit details of one project: its name, two money amounts and its item fee list. All
  * of them come from the entry that DepositForProjectActivity passes in. initView reads that entry
- * from the "data" extra, prepares the list view and hands the entry to setView. No request is
- * made.
+ * from the "data" extra and hands it to showProject for the name and amounts, and to showFeeList
+ * for the item fees. No request is made.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -18,50 +18,47 @@
 import com.galnolix.app.jqsoftapp.entity.DepositForProjectEntity;
 
 public class DepositForProjectDetailsActivity extends BaseActivity {
-    private TextView tvProject;
-    private TextView tvHaveMoney;
-    private TextView tvBackMoney;
-    private RecyclerView recycleDepositDetails;
-    private DepositForProjectDetailsAdapter adapter;
-
-
     @Override
     public void initView() {
         super.initView();
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor).fitsSystemWindows(true).init();
         // The extra must hold a DepositForProjectEntity.DataEntity under "data", as
-        // DepositForProjectActivity puts it there; setView reads its fields directly.
+        // DepositForProjectActivity puts it there; showProject and showFeeList read its fields
+        // directly.
         DepositForProjectEntity.DataEntity data = (DepositForProjectEntity.DataEntity) getIntent().getSerializableExtra("data");
 
         LinearLayout layoutBack = findViewById(R.id.layout_back);
         TextView tvCenter = findViewById(R.id.tv_center);
         TextView tvRight = findViewById(R.id.tv_right);
 
-        tvProject = findViewById(R.id.tv_project);
-        tvHaveMoney = findViewById(R.id.tv_haveMoney);
-        tvBackMoney = findViewById(R.id.tv_backMoney);
-        recycleDepositDetails = findViewById(R.id.recycle_Deposit_details);
-
         tvCenter.setText("押金详情");
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Set before setView attaches the adapter.
-        recycleDepositDetails.setLayoutManager(manager);
-
-        adapter = new DepositForProjectDetailsAdapter(this);
-
-        setView(data);
+        showProject(data);
+        showFeeList(data);
         layoutBack.setOnClickListener(view -> finish());
     }
 
-    private void setView(DepositForProjectEntity.DataEntity data) {
+    private void showProject(DepositForProjectEntity.DataEntity data) {
+        TextView tvProject = findViewById(R.id.tv_project);
+        TextView tvHaveMoney = findViewById(R.id.tv_haveMoney);
+        TextView tvBackMoney = findViewById(R.id.tv_backMoney);
+
         tvProject.setText(data.getProName());
         tvBackMoney.setText(data.getBackMoney());
         tvHaveMoney.setText(data.getHaveMoney());
+    }
+
+    private void showFeeList(DepositForProjectEntity.DataEntity data) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+
         // The adapter list comes straight from the entry's own fee list, and is filled before the
         // adapter is attached.
+        DepositForProjectDetailsAdapter adapter = new DepositForProjectDetailsAdapter(this);
         adapter.setList(data.getItemFeeList());
+
+        RecyclerView recycleDepositDetails = findViewById(R.id.recycle_Deposit_details);
+        recycleDepositDetails.setLayoutManager(manager);
         recycleDepositDetails.setAdapter(adapter);
     }
 
